The panel model builds its tree of panels once, the first time it is asked, and caches it for good. When the underlying menu changes, because items are added, removed or reordered, nothing rebuilds the tree; the TODO in the code says as much. Callers need a way to swap in a new menu or refresh from the current one. After a refresh, what the user was looking at should survive: folders that were open stay open, and the current panel still points at the same entry. Panel ids are positions, so they can shift when the menu changes, and state must not attach to the wrong entry.

Today `getRootMenu` builds the tree only when `rootMenu` is null and `menu` is non-null, and returns the cached root on every later call. The only way to get a tree is to construct the model with the menu and then never change it. There is no setter for `menu` and no way to clear `rootMenu`. The TODO inside the build block says exactly this: there is no call that recreates the panels when the menu changes.

The naive fix is to null out `rootMenu` and call `getRootMenu` again. That gives a correct tree but throws away all user state. The expanded flag lives on each `MenuPanel`, and `setCurrentPanelId` stores a bare id string. A fresh tree has every panel collapsed, and the stored current id may now name a different entry or none.

The deeper problem is that ids are positional. Top-level panels are "0", "1" and so on, and children are the parent id plus "|" plus the child's index, so the third child of the first folder is "0|2". Suppose a new folder is inserted at the top of the menu. Every old id then refers to a different element. Restoring expanded state by id would open the wrong folders, and keeping `currentPanelId` as is would silently move the selection to an unrelated entry. So I need a key that survives reordering. The natural one is the path of labels from the top down to the panel.

I do not want to rely on `MenuPanel` exposing its label, because the model only ever passes a label into its constructor. I will record the label path myself while building. I add a map from panel id to a list of labels. That list is the parent's list plus `elem.getLabel()`, taken through `String.valueOf` so a null label still gives a stable key. Lists make good map keys because their equality is element-wise. Using lists also avoids having to pick a separator that could clash with label text, which joining strings would need. `ArrayList` is serializable, so the model stays `Serializable`. An older serialized instance will come back with this map null, and the refresh logic has to tolerate that.

To fill the map in one place I fold the two copies of the panel-building code into one private helper. Right now `getRootMenu` and `addSubMenus` each repeat the same if/else: folder panels get style "Level" + level and recurse, items get style "Item". The helper takes the parent panel, the element, the level, the key and the parent's label path. It creates the panel with the same four constructor arguments as today, adds it to the parent's children and to `allPanels`, records the label path, and recurses for folders. `getRootMenu` keeps its own loop over `menu.getSubMenuList()` and `addSubMenus` keeps its loop over `folder.getSubMenuList()`. I keep both for-each loops instead of passing the list into a shared method, because I only know these calls work in a for-each over `IMenuElement`, not their declared type. The dead `level--` at the end of `addSubMenus` goes away, since the child level is now a local computed as `level + 1`.

Ids, labels, style classes and levels must come out exactly as before. Top level is still level 1 with ids from `String.valueOf( index++ )`. Children still use `key + PATH_SEPARATOR_CHAR + index` and a level one higher, so a folder at level 1 still has "Level2" subfolders. The root is still "Root" at level 0 and is still not in `allPanels`. `extractPath` and `isMenuExpanded` keep working unchanged because the ids do not change.

The new public surface is a getter and setter for the menu plus a refresh method. `setMenu` stores the menu and refreshes, which covers swapping in a whole new menu. `refresh` alone covers a menu that was changed in place. A setter that only nulled the cache would leave expanded state to chance, so both go through the same state-preserving path.

Refresh works in three stages. First it snapshots the old state. For every entry in `allPanels` it looks up the label path and records the expanded flag under it, and it records the label path of `currentPanelId` if that id is known. Then it resets `rootMenu` to null, replaces both maps with empty ones and calls `getRootMenu`. Finally it restores state: each new panel whose label path was seen before gets the old flag back, and the current id is remapped.

The main edge case is duplicate labels. Two siblings may share a label, or two folders may each contain children with the same label path. A label path is then not a unique key, and `HashMap` iteration order would decide which state wins. I collect every label path that occurs more than once, in the old tree or the new one, into an ambiguous set. Panels with those paths are left at their default state rather than guessed.

For the current panel, the safest rule has three parts. If the old id still exists and still carries the same label path, keep it; nothing moved. Otherwise, if the label path is unambiguous, use the new id that carries it. If neither holds, including when the entry is gone, the id becomes null. When the stored id was never a panel id at all, such as "Root" or an arbitrary string a caller set, I have no label path for it and leave it untouched. That matches today, where the model never validates that value.

If the menu becomes null, `getRootMenu` builds nothing, `rootMenu` stays null and both maps stay empty. `isMenuExpanded` then returns false instead of throwing, and a current id that pointed at a real panel is cleared. A model restored from serialization with a null label map skips the snapshot, because the guard checks both maps, and simply rebuilds. A model made with the default constructor and never given a menu gets empty maps after `setMenu( null )`.

An example. The menu has folder "A" with items "a1" and "a2", then item "B". The ids are "0", "0|0", "0|1" and "1". The user expands "0" and the current id is "0|1". Now folder "Z" is inserted first. Today `getRootMenu` keeps returning the stale tree with "0" as A, and there is no supported way to rebuild. After refresh, the new tree has "0" for Z, "1" for A, "1|0" and "1|1" for A's items, and "2" for B. The path [A] was expanded, so "1" is expanded and "0" is not. The current path [A, a2] maps to "1|1", so the selection still names a2.

A second example covers duplicates. The menu has two top-level folders both labelled "X" and the first is expanded. Both share the path [X], so after refresh neither is forced open or closed from that snapshot. Both are left at whatever `MenuPanel` starts with, which is probably collapsed. A current id of "0" still carries [X] after refresh, so it is kept.

Tests should pin down five things. A rebuilt tree with no menu changes has the same ids, styles, levels and expanded flags. An inserted element moves expanded state and the current id to the shifted ids. A removed entry clears the current id. Duplicate label paths are not restored. `setMenu( null )` leaves `isMenuExpanded` returning false for any id. Comments are updated where needed: the TODO goes, and the build comment now points to refresh.

@@ -5,9 +5,13 @@
 import com.lorvemex.coreUI.components.MenuPanel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model used for PanelMenu.
@@ -41,6 +45,12 @@
 	private Map<String,MenuPanel> allPanels;
 
 	/**
+	 * The label path of every panel, from the top level down, keyed by panel id.
+	 * Used to carry state across a rebuild, since ids are positions and may shift.
+	 */
+	private Map<String,List<String>> labelPaths;
+
+	/**
 	 * The current panel id.
 	 */
 	private String currentPanelId;
@@ -65,48 +75,133 @@
 	}
 
 	/**
+	 * Gets the menu.
+	 * @return the menu.
+	 */
+	public IMenu getMenu()
+	{
+		return menu;
+	}
+
+	/**
+	 * Sets the menu and rebuilds the panel tree, keeping the state of the panels that
+	 * are still present.
+	 * @param menu The menu.
+	 */
+	public void setMenu( IMenu menu )
+	{
+		this.menu = menu;
+		refresh();
+	}
+
+	/**
 	 * Method gets the MenuElements corresponding to the Menu.
 	 * @return the root.
 	 */
 	public MenuPanel getRootMenu()
 	{
-		// The tree is built once; later calls return the cached root even if the menu has changed.
+		// The tree is built once and cached; refresh() or setMenu() rebuild it after the menu
+		// has changed.
 		if ( rootMenu == null && menu != null )
 		{
-			// TODO: What if there are changes in the menu? What is the call that recreates these.
-
 			allPanels = new HashMap<>();
+			labelPaths = new HashMap<>();
 
 			int level = 1;
 
 			int index = 0;
-			String key = "";
 			// The root sits at level 0 and is not put in allPanels, so lookups by "Root" find
 			// nothing.
 			rootMenu = new MenuPanel( "Root", "Root", "Level0", 0 );
 			for ( IMenuElement elem : menu.getSubMenuList() )
 			{
 				// Top-level ids are the element's position: "0", "1", and so on.
-				key = String.valueOf( index++ );
-
-				if ( elem instanceof IMenuFolder )
+				addPanel( rootMenu, elem, level, String.valueOf( index++ ), new ArrayList<String>() );
+			}
+		}
+
+		return rootMenu;
+	}
+
+	/**
+	 * Rebuilds the panel tree from the current menu. Panels are matched to the previous
+	 * tree by their label path, so the expanded state and the current panel follow their
+	 * entries even when positions, and thus ids, have shifted. Label paths that occur more
+	 * than once are not restored, and a current panel that is gone is cleared.
+	 */
+	public void refresh()
+	{
+		Map<List<String>,Boolean> expandedByLabels = new HashMap<>();
+		Set<List<String>> ambiguous = new HashSet<>();
+		List<String> currentLabels = null;
+
+		if ( allPanels != null && labelPaths != null )
+		{
+			for ( Map.Entry<String,MenuPanel> entry : allPanels.entrySet() )
+			{
+				List<String> labels = labelPaths.get( entry.getKey() );
+				if ( labels == null )
 				{
-					MenuPanel subPanel = new MenuPanel( key, elem.getLabel(), "Level" + level, level );
-					rootMenu.getChildren().add( subPanel );
-					allPanels.put( subPanel.getId(), subPanel );
-
-					addSubMenus( subPanel, ( IMenuFolder )elem, level, key );
+					continue;
+				}
+				if ( expandedByLabels.containsKey( labels ) )
+				{
+					ambiguous.add( labels );
 				}
 				else
 				{
-					MenuPanel subPanel = new MenuPanel( key, elem.getLabel(), "Item", level );
-					rootMenu.getChildren().add( subPanel );
-					allPanels.put( subPanel.getId(), subPanel );
+					expandedByLabels.put( labels, entry.getValue().isExpanded() );
 				}
 			}
-		}
-
-		return rootMenu;
+
+			if ( currentPanelId != null )
+			{
+				currentLabels = labelPaths.get( currentPanelId );
+			}
+		}
+
+		rootMenu = null;
+		allPanels = new HashMap<>();
+		labelPaths = new HashMap<>();
+		getRootMenu();
+
+		Map<List<String>,String> idsByLabels = new HashMap<>();
+		for ( Map.Entry<String,List<String>> entry : labelPaths.entrySet() )
+		{
+			if ( idsByLabels.containsKey( entry.getValue() ) )
+			{
+				ambiguous.add( entry.getValue() );
+			}
+			else
+			{
+				idsByLabels.put( entry.getValue(), entry.getKey() );
+			}
+		}
+
+		for ( Map.Entry<List<String>,String> entry : idsByLabels.entrySet() )
+		{
+			Boolean expanded = expandedByLabels.get( entry.getKey() );
+			if ( expanded != null && !ambiguous.contains( entry.getKey() ) )
+			{
+				allPanels.get( entry.getValue() ).setExpanded( expanded );
+			}
+		}
+
+		if ( currentLabels != null )
+		{
+			if ( currentLabels.equals( labelPaths.get( currentPanelId ) ) )
+			{
+				// Same entry at the same position: keep the id.
+			}
+			else if ( ambiguous.contains( currentLabels ) )
+			{
+				currentPanelId = null;
+			}
+			else
+			{
+				currentPanelId = idsByLabels.get( currentLabels );
+			}
+		}
 	}
 
 	/**
@@ -155,19 +250,46 @@
 		this.currentPanelId = panelId;
 	}
 
+
+	/**
+	 * Method adds a panel for the given element to the given parent, and for a folder all
+	 * of its submenus below it.
+	 * @param parent The parent panel.
+	 * @param elem The element.
+	 * @param level The level of the element.
+	 * @param key The path key of the new panel.
+	 * @param parentLabels The label path of the parent panel.
+	 */
+	private void addPanel( MenuPanel parent, IMenuElement elem, int level, String key, List<String> parentLabels )
+	{
+		List<String> labels = new ArrayList<>( parentLabels );
+		labels.add( String.valueOf( elem.getLabel() ) );
+
+		String styleClass = ( elem instanceof IMenuFolder ) ? "Level" + level : "Item";
+		MenuPanel subPanel = new MenuPanel( key, elem.getLabel(), styleClass, level );
+		parent.getChildren().add( subPanel );
+		allPanels.put( subPanel.getId(), subPanel );
+		labelPaths.put( subPanel.getId(), labels );
+
+		if ( elem instanceof IMenuFolder )
+		{
+			addSubMenus( subPanel, ( IMenuFolder )elem, level, key, labels );
+		}
+	}
 
 	/**
 	 * Method adds all the submenus of  the given folder to the given panel.
 	 * @param panel The panel.
 	 * @param folder The folder.
-	 * @param level The level of the subelements.
+	 * @param level The level of the given panel.
 	 * @param key The path key of the given panel.
-	 */
-	private void addSubMenus( MenuPanel panel, IMenuFolder folder, int level, String key )
+	 * @param labels The label path of the given panel.
+	 */
+	private void addSubMenus( MenuPanel panel, IMenuFolder folder, int level, String key, List<String> labels )
 	{
 		// Children sit one level below the folder, so a folder at level 1 yields "Level2"
 		// subfolders.
-		level++;
+		int childLevel = level + 1;
 
 		int index = 0;
 		for ( IMenuElement elem : folder.getSubMenuList() )
@@ -176,23 +298,8 @@
 			// is "0|2".
 			String thisKey = key + PATH_SEPARATOR_CHAR + String.valueOf( index++ );
 
-			if ( elem instanceof IMenuFolder )
-			{
-				MenuPanel subPanel = new MenuPanel( thisKey, elem.getLabel(), "Level" + level, level );
-				panel.getChildren().add( subPanel );
-				allPanels.put( subPanel.getId(), subPanel );
-
-				addSubMenus( subPanel, ( IMenuFolder )elem, level, thisKey );
-			}
-			else
-			{
-				MenuPanel subPanel = new MenuPanel( thisKey, elem.getLabel(), "Item", level );
-				panel.getChildren().add( subPanel );
-				allPanels.put( subPanel.getId(), subPanel );
-			}
-		}
-
-		level--;
+			addPanel( panel, elem, childLevel, thisKey, labels );
+		}
 	}
 
 }
